Turning a fetched travel plan into its stored form looks only at the response. Any field the response leaves out is blanked, even when the stored plan already has a value for it, and absent SIM data turns into an empty default. We want a way to refresh a list of plans against the stored ones, so that omitted fields keep their stored values. A formatted text must not outlive the value it describes. Plans without an id must never pick up another plan's data. The existing conversions must keep returning exactly what they return today.

The conversion to the stored form has a single input. `fromDomainModel` receives a `TravelPlanDto` and builds a `TravelPlanEntity` from that alone. Its comment states the rules: a null id is stored as an empty string, a null `simData` becomes a default `SimDataEntity()`, and every other field is copied as is. `dtoToEntityList` applies this to each element, so a list conversion knows nothing about what was stored before.

That is fine for a plan seen for the first time, but it loses data on a refresh. A DTO can be built from very little: `TravelPlanDto(id = "plan-7", simId = "sim-1")` is a legal value, so the other fields have defaults, and those are probably null. If a response is that sparse, the resulting entity has the same gaps. Once it replaces the stored row, the earlier values are gone.

`ZenroRiaRepositoryImpl` converts `subscription.travelPlans.orEmpty()` through `dtoToEntityList`. Its result has to stay what it is, because I don't want a caller to start getting merged data without asking for it. I therefore add a separate function, `mergeDtoList`, which takes the DTOs and the stored entities. Moving the repository over to it is a later step, and it still has to be checked where the stored plans are best read there.

I considered giving `dtoToEntityList` an optional second parameter. It would compile for that call, but one name would then cover two different meanings of a missing field, and forgetting the argument would silently bring the data loss back. A distinct name makes the choice explicit at the call site. I also leave `fromDomainModel` alone, since it overrides a member of `DomainObjectsMapper` and has no room for a stored entity.

The field rule is simple: use the DTO's value when it is not null, otherwise the stored one. A private `mergeWithStored` writes this out for each field in the same named-argument style as the existing conversions. The cost is that an explicit null from the service can't clear a stored value. A DTO field holds null in both cases, so the mapper can't tell a cleared value from an omitted one, and callers who want nulls to win still have `dtoToEntityList`.

The formatted fields need more care. `balanceFormatted` presumably describes `balance`, and the same pairing holds for `amountMb` and the activation, expiration and finished dates. Suppose the stored plan has a balance of 500 with the text "500 MB", and the DTO brings a balance of 200 without a text. The plain rule would give 200 next to "500 MB", which contradicts itself. So `formattedText` drops the stored text when a different raw value arrives without one, and the result is 200 with a null text.

If the DTO repeats the balance of 500 without a text, the stored "500 MB" is still correct and is kept. If it sends neither, both stored values stay. A text that is sent always wins. I make the helper generic over the text type so that it passes on whatever nullability the DTO and the entity declare, without imposing its own.

SIM data is handled as one block. When the DTO carries `simData`, it goes through `SimDataMapper.fromDomainModel` as today and replaces the stored block. When it is null, the merge keeps `stored.simData` instead of creating a default. Merging inside the block would mean teaching this mapper the fields of another type, and that belongs in `SimDataMapper` if it is ever needed.

Matching is by id, and the empty string is the trap. Every plan without an id is stored with the same empty id, so a lookup on it could join unrelated plans. I leave stored entities with an empty id out of the lookup map, and a DTO whose id is null is never looked up. Both a null id and an empty id on the DTO therefore end in `fromDomainModel`, exactly like a plan that isn't stored yet.

The result has one entity per DTO, in DTO order. A stored plan that the response doesn't mention is not added, because whether it should be kept or deleted is a decision for whoever owns the storage. If two stored entities shared an id, `associateBy` would use the last one, though ids are probably unique there.

As a concrete case, take a stored "plan-7" with status "ACTIVE" and real SIM data, and the sparse DTO with only "plan-7" and "sim-1". Assuming the omitted fields default to null, `dtoToEntityList` gives a null status and a default `SimDataEntity()`. `mergeDtoList` gives "ACTIVE" and the stored SIM data. With an empty stored list, both functions give the same result.

Tests should pin down that sparse case, a sent value overriding a stored one, and the three balance cases: changed, repeated and omitted. They should also cover a DTO with a null id next to a stored entity with an empty id, where nothing may be carried over, and a mixed list of known and new plans to fix the order. The comments at the top and on the existing conversions also need to say which function keeps stored values, since the difference is easy to miss from the signatures.

@@ -2,7 +2,8 @@
  * Converts between the remote TravelPlanDto and the stored TravelPlanEntity by copying each field
  * across, with the nested SIM data converted through SimDataMapper. The object holds no state of
  * its own. The list helpers apply the single-item conversions element by element and keep the
- * input order.
+ * input order. mergeDtoList also takes the stored entities and keeps their values where a DTO
+ * leaves a field out.
  */
 package com.melnerio.core.datasources.local.entities.zenroRia
 
@@ -15,7 +16,8 @@
     /**
      * A null id is stored as an empty string, so every id-less plan gets the same id value. A null
      * simData becomes a default SimDataEntity() rather than null, and every other field is copied
-     * as is.
+     * as is. Only the DTO is looked at, so a field it leaves out is missing from the entity too;
+     * mergeDtoList is the conversion that keeps stored values.
      */
     override fun fromDomainModel(model: TravelPlanDto): TravelPlanEntity {
 
@@ -49,6 +51,53 @@
             amountMbFormatted = model.amountMbFormatted,
             balanceFormatted = model.balanceFormatted
         )
+    }
+
+    /**
+     * Converts a DTO whose plan is already stored. A null field means "not sent" and keeps the
+     * stored value. SIM data is replaced as a whole when the DTO has it and kept otherwise.
+     */
+    private fun mergeWithStored(model: TravelPlanDto, stored: TravelPlanEntity): TravelPlanEntity {
+
+        return TravelPlanEntity(
+            id = stored.id,
+            simId = model.simId ?: stored.simId,
+            transactionId = model.transactionId ?: stored.transactionId,
+            providerOperatorId = model.providerOperatorId ?: stored.providerOperatorId,
+            externalProductId = model.externalProductId ?: stored.externalProductId,
+            externalSubscriptionId = model.externalSubscriptionId ?: stored.externalSubscriptionId,
+            status = model.status ?: stored.status,
+            buyDate = model.buyDate ?: stored.buyDate,
+            activationDate = model.activationDate ?: stored.activationDate,
+            endDate = model.endDate ?: stored.endDate,
+            amountMb = model.amountMb ?: stored.amountMb,
+            amountText = model.amountText ?: stored.amountText,
+            amountVoice = model.amountVoice ?: stored.amountVoice,
+            validityDays = model.validityDays ?: stored.validityDays,
+            balance = model.balance ?: stored.balance,
+            balanceText = model.balanceText ?: stored.balanceText,
+            balanceVoice = model.balanceVoice ?: stored.balanceVoice,
+            unlimited = model.unlimited ?: stored.unlimited,
+            simLastUpdateDate = model.simLastUpdateDate ?: stored.simLastUpdateDate,
+            simData = if (model.simData != null) SimDataMapper.fromDomainModel(model.simData) else stored.simData,
+            expirationDate = model.expirationDate ?: stored.expirationDate,
+            finishedDate = model.finishedDate ?: stored.finishedDate,
+            platformStatus = model.platformStatus ?: stored.platformStatus,
+            activationDateFormatted = formattedText(model.activationDate, stored.activationDate, model.activationDateFormatted, stored.activationDateFormatted),
+            expirationDateFormatted = formattedText(model.expirationDate, stored.expirationDate, model.expirationDateFormatted, stored.expirationDateFormatted),
+            finishedDateFormatted = formattedText(model.finishedDate, stored.finishedDate, model.finishedDateFormatted, stored.finishedDateFormatted),
+            amountMbFormatted = formattedText(model.amountMb, stored.amountMb, model.amountMbFormatted, stored.amountMbFormatted),
+            balanceFormatted = formattedText(model.balance, stored.balance, model.balanceFormatted, stored.balanceFormatted)
+        )
+    }
+
+    /**
+     * Picks the text that belongs to a merged value. The stored text is dropped when a different
+     * value was sent without a text, because it would describe the old value.
+     */
+    private fun <T> formattedText(sentValue: Any?, storedValue: Any?, sentText: T, storedText: T): T {
+        val valueChanged = sentValue != null && sentValue != storedValue
+        return if (sentText != null || valueChanged) sentText else storedText
     }
 
     /**
@@ -93,6 +142,7 @@
 
     /**
      * Maps each DTO through fromDomainModel in list order; an empty list gives an empty list.
+     * Stored values are not considered, see mergeDtoList for that.
      */
     fun dtoToEntityList(dtoList: List<TravelPlanDto>) = dtoList.map { fromDomainModel(it) }
 
@@ -104,4 +154,23 @@
         toDomainModel(it)
     }
 
+    /**
+     * Converts each DTO in list order and fills the fields it leaves out from the stored entity
+     * with the same id. Plans that are not stored yet, or have no id, go through fromDomainModel.
+     * Stored plans without a matching DTO are not part of the result.
+     */
+    fun mergeDtoList(
+        dtoList: List<TravelPlanDto>,
+        storedList: List<TravelPlanEntity>
+    ): List<TravelPlanEntity> {
+
+        // All id-less plans are stored under the same empty id, so that id identifies no plan.
+        val storedById = storedList.filter { it.id.isNotEmpty() }.associateBy { it.id }
+
+        return dtoList.map { dto ->
+            val stored = dto.id?.let { storedById[it] }
+            if (stored != null) mergeWithStored(dto, stored) else fromDomainModel(dto)
+        }
+    }
+
 }
